The post detail screen handles its failure cases badly. A post id that is not a number crashes the screen on opening, and a missing id leads to a pointless request for post 0. A reply that carries no detail is dropped without a word, so the user cannot tell that loading failed. Sharing crashes when the screen's context is not a suitable activity. None of these should crash, no request should go out without a usable id, and in each case the user should see a short, understandable message. Valid posts must load and share as before.

The presenter has three points where something can go wrong outside its control, and each is handled differently today. `onCreate` turns the `womId` argument into a number, `requestInfo` waits for a detail that may be null, and `share` needs a `FragmentActivity`. The first and the last can throw, while the middle one ignores the problem. I want all three to end the same way: no crash, and a message that the user can read.

The id is the earliest of these points. `arguments?.getString("womId")?.toInt() ?: 0` looks as if it had a fallback for every bad input, but the elvis operator only covers null. With `womId` set to "abc", `toInt` throws a `NumberFormatException` before the 0 is ever considered, so the screen fails while it is being created. A number too large for an `Int`, such as "99999999999", fails in the same way. With `toIntOrNull` both inputs give null, and the fallback then applies to them as it already does to a missing bundle or key.

That alone would only move the problem, because the fallback value 0 is currently passed straight to `requestMarsCycleInfo`. A missing `womId` therefore sends a request for post 0, which probably does not exist on the server, and the user waits for an answer that cannot be useful. So `requestInfo` has to check the id before it builds the request. I give the value 0 a name, `NO_POST_ID`, and use it for the initial value of the field, for the fallback and for the check, so the three cannot drift apart.

I compare with `NO_POST_ID` exactly instead of rejecting everything up to 0. The present lines already use 0 as the value for "no id", so treating 0 as unusable follows from the code. Nothing here says anything about negative numbers, so "-3" still parses to -3 and is still sent. The literal string "0" does change: it is now reported instead of requested, because it cannot be told apart from a missing id. I accept that, since an `Int?` field would have to be unwrapped wherever the id is used, only to keep a request that is almost certainly useless.

For a valid id nothing changes. With `womId` set to "42", the present line stores 42 and requests post 42, and the new line does the same, because 42 differs from `NO_POST_ID`. With "abc", the present line throws in `onCreate`. The new line stores 0, and `requestInfo` then shows the message about a missing or invalid id and returns without touching the model. I report in `requestInfo` and not in `onCreate` because that is where the missing id actually stops something, and a repeated attempt to load then gets an answer again.

The second point is the response. `onResponse` takes a nullable `MarsContributionEntry`, and the body is wrapped in `data?.run`, so a null value skips both the caching and `showView`. On a first load the screen then receives no content and no explanation. I turn this into an explicit null check that reports and returns, followed by the same two steps for a real detail. The null branch does not assign `MarsCycleDetailNew`, so if an earlier load succeeded, its copy stays available to the actions that depend on it.

I do not try to handle failed requests here as well. `BizCommonObserver` receives the view and the presenter, and it probably reports network and server errors itself, but that still has to be checked. Overriding another of its callbacks without knowing what it already does could replace its handling or show two messages for one failure. A null value in `onResponse` is different, because this presenter receives it directly and currently discards it.

The third point is the cast in `share`. `context as FragmentActivity` throws both for a context of another type and for null. `MarsCycleDetailActivity` creates the presenter with itself as the view, so the cast probably succeeds in normal use, but a crash is too hard a result for an action that can simply be declined. I use a safe cast and check it right after the detail, before any share objects are built. When the cast succeeds, `commitShow` receives the same activity, the same 2 and the same `shareBean` as before.

For the message itself I considered a new method on the view contract. That would force every implementer of `MarsCycleDetailNewContract.View` to change, so I use a `Toast` from a small private function in the presenter instead. The function returns quietly if there is no context, since a toast cannot be created then, and reporting a problem must not cause a new crash. The texts are constants beside `NO_POST_ID`. String resources would allow translation, and the constants can move there later without affecting the logic.

Some behaviour stays deliberately silent. The comment at the top says that the like, favourite and share actions do nothing until the detail has arrived, and I keep that, so `share` still returns without a message when there is no cached detail. The comment gains a sentence about the reported cases, and the comments on the id parsing and on the activity requirement have to change, because both currently describe exceptions that no longer occur.

Tests should pin down the boundary between valid and invalid ids. "42" must lead to exactly one request for 42, while a missing key, "abc" and "99999999999" must lead to no exception, no request and one message. A null response must show a message without calling `showView`, and after an earlier success it must leave the cached detail in place. For `share`, a loaded detail with a context that is not a `FragmentActivity` should give the message, and a null context should give neither a message nor an exception.

@@ -4,10 +4,13 @@
  * share actions work off that cached copy. Each toggle sends its request through
  * ExploreControlUtil, flips the cached flag and count locally without waiting for a reply, then
  * pushes the new values to the view. Until the detail has arrived, those actions do nothing.
+ * A missing or malformed post id, a reply without a detail and a share without a suitable
+ * activity are reported to the user in a toast.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.tortelin.mylibrary.bean.ShareBean
 import com.tortelin.mylibrary.page.BizCommonObserver
@@ -18,7 +21,10 @@
 
 class MarsCycleDetailNewPresenter @JvmOverloads constructor(view: MarsCycleDetailNewContract.View? = null) : ViewPresenter<MarsCycleDetailNewContract.View, MarsCycleDetailNewContract.Model>(view), MarsCycleDetailNewContract.Presenter {
     private var page = 1
-    private var id = 0
+    /**
+     * Post id taken from the arguments, or NO_POST_ID when they hold no usable one.
+     */
+    private var id = NO_POST_ID
     /**
      * Cached detail, changed in place by the toggles; null until the first non-null response
      * arrives.
@@ -32,18 +38,30 @@
 
     override fun onCreate(arguments: Bundle?, savedState: Bundle?) {
         super.onCreate(arguments, savedState)
-        // A missing bundle or key gives 0; a non-numeric womId string makes toInt throw.
-        id = arguments?.getString("womId")?.toInt() ?: 0
+        // A missing bundle or key and a womId that is no valid Int all give NO_POST_ID, which
+        // requestInfo reports.
+        id = arguments?.getString("womId")?.toIntOrNull() ?: NO_POST_ID
     }
 
+    /**
+     * Loads the detail, caches it and shows it. Without a usable post id no request is sent; that
+     * case and a reply without a detail are reported to the user.
+     */
     override fun requestInfo() {
+        if (id == NO_POST_ID) {
+            reportDetailProblem(MESSAGE_NO_POST)
+            return
+        }
         model.requestMarsCycleInfo(id)
                 .subscribe(object : BizCommonObserver<MarsContributionEntry>(view, this, true) {
                     override fun onResponse(data: MarsContributionEntry?) {
-                        data?.run {
-                            MarsCycleDetailNew = this
-                            view.showView(this)
+                        if (data == null) {
+                            // A copy cached by an earlier load stays in place.
+                            reportDetailProblem(MESSAGE_EMPTY_DETAIL)
+                            return
                         }
+                        MarsCycleDetailNew = data
+                        view.showView(data)
                     }
 
                 })
@@ -94,6 +112,12 @@
 
     override fun share() {
         val detail = this.MarsCycleDetailNew ?: return
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            // The share view can only be shown from a FragmentActivity.
+            reportDetailProblem(MESSAGE_SHARE_UNAVAILABLE)
+            return
+        }
         val shareView = ExploreShareView()
         val shareBean = ShareBean()
         shareBean.title = detail.title
@@ -102,9 +126,27 @@
         shareBean.photo = detail.images?.firstOrNull() ?: ""
         shareBean.id = detail.id.toString()
         shareBean.ctype = "2"
-        // Needs the presenter's context to be a FragmentActivity, or the cast throws.
-        shareView.commitShow(context as FragmentActivity, 2, shareBean)
+        shareView.commitShow(activity, 2, shareBean)
     }
 
+    /**
+     * Shows the message in a short toast; without a context there is nowhere to show it, so
+     * nothing happens.
+     */
+    private fun reportDetailProblem(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Stands for "no usable post id"; requestInfo never requests it.
+         */
+        const val NO_POST_ID = 0
+
+        const val MESSAGE_NO_POST = "This post cannot be opened: its id is missing or invalid"
+        const val MESSAGE_EMPTY_DETAIL = "The post could not be loaded, please try again"
+        const val MESSAGE_SHARE_UNAVAILABLE = "Sharing is not available on this screen"
+    }
 
 }
